Opening a mini game does more work per tap than it needs to. The list's click handler runs the game code through a chain of string comparisons. It then goes back to the stored settings for the last interstitial time on every tap. The ad-frequency check is also copied three times, once per game. Tapping a game should resolve its screen and decide whether to show an ad from data the screen already holds, with one copy of the once-a-minute rule. Which game opens, when an ad is shown and what gets logged must stay exactly as they are.

The tap handler on the mini game list is the only path a user hits again and again on this screen, and today it is heavier than the job calls for. After building the analytics payload it compares the tapped item's code against "freaking_math", then "2048", then "minesweeper". In each matching branch it builds an intent and then calls `settings.getLastInterstitialTime()` inside the same `System.currentTimeMillis()-...>60*1000` test. After that it checks `interstitial == null || !interstitial.isReady()`. The three branches are identical apart from the activity class.

The cost has two parts. The first is the string chain: a tap on the minesweeper item runs three `equals` calls before it reaches its branch. That is small, but it grows with every game added and adds nothing, because the code-to-activity relation is fixed. The second is that the stored dismiss time is fetched from `ConfigStore` on every tap. That store is probably backed by shared preferences, so each read goes through the preference layer on the UI thread, just before an activity launch that should feel instant. The screen only changes that value itself in the interstitial dismiss handler.

I want the relation from code to activity to be a static, unmodifiable map built once for the class. A tap then becomes a single lookup. A code with no entry gives `null`, and the handler returns without opening anything. That keeps today's rule that an unknown code is logged but opens nothing. The game codes become private constants, used both to fill the map and to create the list items, so the two cannot drift apart. The string values stay the same, so the analytics payload sends exactly the same `game` values as before.

For the time check I keep an in-memory copy of the last dismiss time in a private field. The important question is when that copy can go stale. Other screens in the app probably show interstitials too and write the same setting. If I only read it in `onCreate`, an ad dismissed in another screen, or inside the game the user just played, would be missed when they come back to the list. The user could then get a second ad within the minute. So I reread the setting in `onResume`. That costs one read per visit to the screen instead of one per tap, and it still sees any change made while this screen was in the background.

The dismiss handler updates the field and the stored setting with the same `System.currentTimeMillis()` value. That way the two cannot disagree by a few milliseconds. I still write to `settings`, because other screens and later launches depend on that stored value. The stored format and key are untouched, since I only call the existing setter.

The once-a-minute rule moves into one private helper that works on `act`. It shows the interstitial only when more than `INTERSTITIAL_INTERVAL_MS` (60 * 1000, the same bound as today) has passed since the last dismissal, the interstitial exists and it reports ready. In every other case it starts `act` at once. The old nested ifs reduce to exactly this. The time test fails means start; the time test passes but there is no interstitial or it is not ready means start; otherwise show. I keep the time comparison first so the cheap arithmetic check short-circuits before `isReady()` is asked. The comparison stays strictly greater-than.

A worked example helps me confirm the bound is unchanged. Say the last dismissal was recorded at 1,000,000 ms. Under the current lines, a tap at 1,030,000 ms gives a difference of 30,000, which is not greater than 60,000, so the game starts directly. A tap at 1,060,000 ms gives exactly 60,000, which is also not greater, so the game again starts directly. A tap at 1,070,000 ms with a ready ad shows the interstitial, and the game opens from the dismiss handler. Under the new lines `lastInterstitialTime` holds 1,000,000 after `onResume`, and the three taps give the same three outcomes. The only difference is that no settings read happens during the tap.

The second example follows one tap from start to finish. Take a tap on "minesweeper" when no ad has loaded. Today the handler logs, runs three comparisons, builds an intent for `MinesweeperGame`, reads the setting, finds the interstitial not ready and starts the game. With the change it logs, performs one map lookup that yields `MinesweeperGame.class`, builds the same intent into `act`, compares against the field, finds the ad not ready and starts the game. The result is the same activity, with the same `act` left behind for the dismiss handler.

I considered caching a prebuilt `Intent` per list position instead of the map. The `games` list is public, though, and something outside this class could add items to it, which would leave a per-position cache out of step. Keying by code avoids that problem, because whatever item is tapped resolves through its own tag. I also thought about starting the game before logging to shave a little off the launch. That would change the order of observable side effects, and `AnalyticsLogger` internals are not this screen's concern, so the logging block stays exactly where it is.

One edge case changes slightly. If an item ever carried a `null` tag, the current `code.equals(...)` would throw after logging. A map lookup returns `null` instead, and the handler quietly opens nothing. All items created here have literal codes, so this cannot happen in practice. I think quietly ignoring such an item is the better outcome anyway.

`act` keeps its public type and meaning. It is still assigned before `show()` is called, so the dismiss handler still starts the game the user chose. The `games`, `settings` and `interstitial` fields keep their names and visibility, and the list is still filled in the same fixed order with the same titles and icons. The comment above the handler that mentions "three branches" becomes false, so I reword it to point at the map. The comment with the worked 1,000,000 ms example moves into the helper, now referring to the field.

Nothing in `onCreate`'s ordering needs to change. `settings` is created before `loadInterstitial()`. `onResume` always runs after `onCreate` and before any tap can arrive, so the field is populated before the handler first reads it. The first dismissal also writes the field, in case the user never leaves the screen.

A test should pin down several things: that each of the three codes opens its own activity, that an unknown code logs and opens nothing, and that a stored time 30 seconds old opens the game directly even with a ready ad. It should also check that a stored time 61 seconds old shows the ad, and that a value written to settings while the screen was paused is respected after `onResume`. Reading `activity.games` entries by position should keep working exactly as it does now.

@@ -28,7 +28,10 @@
 import com.daltabex.earnmoney20.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,26 @@
 
 public class ListMiniGameActivity extends AppCompatActivity {
 
+    /** Minimum time between two interstitials, counted from the last dismissal. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    private static final String CODE_FREAKING_MATH = "freaking_math";
+    private static final String CODE_2048 = "2048";
+    private static final String CODE_MINESWEEPER = "minesweeper";
+
+    /**
+     * Activity opened for each game code, built once so a tap is a single lookup instead of a
+     * chain of string comparisons. A code missing here opens nothing.
+     */
+    private static final Map<String, Class<?>> GAME_ACTIVITIES;
+    static {
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put(CODE_FREAKING_MATH, FreakingMathActivity.class);
+        map.put(CODE_2048, TwoZeroActivity.class);
+        map.put(CODE_MINESWEEPER, MinesweeperGame.class);
+        GAME_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
+
     public ListView listView;
     public List<MiniGameItem> games = new ArrayList<>();
     public MiniGameAdapter adapter;
@@ -52,6 +75,11 @@
     public ConfigStore settings;
     public MoPubView adView;
     public MoPubInterstitial interstitial;
+    /**
+     * In-memory copy of the stored dismiss time, read from settings when the screen resumes and
+     * updated on each dismissal, so a tap does not go back to settings.
+     */
+    private long lastInterstitialTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +121,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The item's tag is the game code; it feeds the analytics event and picks the
-                // activity, and a code matching none of the three branches below is logged but
-                // opens nothing.
+                // activity, and a code with no entry in GAME_ACTIVITIES is logged but opens
+                // nothing.
                 String code = games.get(position).getTag();
                 try {
                     JSONObject object = new JSONObject();
@@ -105,57 +133,33 @@
                     e.printStackTrace();
                 }
 
-                // An interstitial is shown at most once a minute; otherwise the game opens directly
-                if (code.equals("freaking_math")) {
-                    act = new Intent(getBaseContext(), FreakingMathActivity.class);
-
-                    // getLastInterstitialTime holds the time the last interstitial was dismissed. If it is
-                    // 1,000,000 ms, taps up to 1,060,000 ms open the game directly.
-                    if (System.currentTimeMillis()-settings.getLastInterstitialTime()>60*1000) {
-                        // If no ad has loaded yet, the game opens at once instead of waiting.
-                        if (interstitial == null || !interstitial.isReady())
-                            startActivity(act);
-                        else
-                            interstitial.show();
-                    } else
-                        startActivity(act);
-                } else if (code.equals("2048")) {
-                    act = new Intent(getBaseContext(), TwoZeroActivity.class);
-
-                    if (System.currentTimeMillis()-settings.getLastInterstitialTime()>60*1000) {
-                        if (interstitial == null || !interstitial.isReady())
-                            startActivity(act);
-                        else
-                            interstitial.show();
-                    }
-                    else
-                        startActivity(act);
-                } else if (code.equals("minesweeper")) {
-                    act = new Intent(getBaseContext(), MinesweeperGame.class);
-
-                    if (System.currentTimeMillis()-settings.getLastInterstitialTime()>60*1000) {
-                        if (interstitial == null || !interstitial.isReady())
-                            startActivity(act);
-                        else
-                            interstitial.show();
-                    }
-                    else
-                        startActivity(act);
-                }
+                Class<?> target = GAME_ACTIVITIES.get(code);
+                if (target == null)
+                    return;
+                act = new Intent(getBaseContext(), target);
+                openGame();
             }
         });
 
         // Items are added after the listener is set and in this fixed order; the click handler
         // reads the code from the item at the tapped position.
         if (settings.isFreakingMathEnabled())
-            games.add(new MiniGameItem("freaking_math", R.drawable.freking_math, getString(R.string.message712), getString(R.string.message722)));
+            games.add(new MiniGameItem(CODE_FREAKING_MATH, R.drawable.freking_math, getString(R.string.message712), getString(R.string.message722)));
         if (settings.isGame2048Enabled())
-            games.add(new MiniGameItem("2048", R.drawable.game_2048, getString(R.string.message713), getString(R.string.message722)));
+            games.add(new MiniGameItem(CODE_2048, R.drawable.game_2048, getString(R.string.message713), getString(R.string.message722)));
         if (settings.isMinesweeperEnabled())
-            games.add(new MiniGameItem("minesweeper", R.drawable.game_mines_two, getString(R.string.message766), getString(R.string.message722)));
+            games.add(new MiniGameItem(CODE_MINESWEEPER, R.drawable.game_mines_two, getString(R.string.message766), getString(R.string.message722)));
         // One refresh after all additions shows the enabled games; with none enabled the list
         // stays empty.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread once per visit: another screen may have shown and dismissed an interstitial
+        // while this one was in the background.
+        lastInterstitialTime = settings.getLastInterstitialTime();
     }
 
     @Override
@@ -186,9 +190,11 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 try {
-                    // Recording the dismiss time here starts the one-minute window checked in the
-                    // click handler.
-                    settings.setLastInterstitialTime(System.currentTimeMillis());
+                    // Recording the dismiss time here starts the one-minute window checked in
+                    // openGame; the in-memory copy and the stored setting get the same value.
+                    long now = System.currentTimeMillis();
+                    lastInterstitialTime = now;
+                    settings.setLastInterstitialTime(now);
                     ListMiniGameActivity.this.interstitial.load();
                     // Opens the game chosen before the ad, using the intent saved in act.
                     startActivity(act);
@@ -205,4 +211,19 @@
         // First load; later loads happen after each dismissal.
         interstitial.load();
     }
+
+    /**
+     * Opens the game stored in act. An interstitial is shown at most once a minute and only when
+     * one is ready; the dismiss handler then opens the game. Otherwise the game opens directly.
+     */
+    private void openGame() {
+        // lastInterstitialTime holds the time the last interstitial was dismissed. If it is
+        // 1,000,000 ms, taps up to 1,060,000 ms open the game directly.
+        if (System.currentTimeMillis() - lastInterstitialTime > INTERSTITIAL_INTERVAL_MS
+                && interstitial != null && interstitial.isReady())
+            interstitial.show();
+        else
+            // If no ad has loaded yet, the game opens at once instead of waiting.
+            startActivity(act);
+    }
 }
